When the pickup-point view goes back with its collected selection, the event may carry a null pickup point, a null city or unfilled user details. Nothing in the event says so. Each receiver has to check all six values itself and decide how to treat blank text. The event should be able to report which parts of the selection are missing, counting blank text as missing, so that receivers agree. Existing senders and handlers must keep working unchanged.

OnBackPressWithArgs is a plain holder for six values. pickupPoint and cityId have to be passed but may be null, finCode is a non-null String with a default, and the three user fields default to null. The event can therefore be sent half filled, and the type gives no hint that this has happened. A receiver that cares must test every field, and it must remember that text can be absent in two ways: null or blank.

The event is the natural home for that check, because it owns all six fields. The screen builds OnBackPressWithArgs and the view model handles it in an `is` branch, so a property on the event is within reach of both. I prefer a computed property to another constructor parameter. A parameter would make the sender supply a fact that already follows from the other values, and the two could disagree. A property in the class body also stays out of the generated equals, hashCode, toString, copy and component functions, so two events compare exactly as they do today.

A single Boolean for completeness would be shorter, but it would have to settle which fields are mandatory. The declaration does not settle that: the defaults suggest that the fin code and the user fields are optional in at least some flows. I therefore return the set of missing parts and leave the verdict to the receiver. An enum, SelectionPart, names the parts, with one constant per field. That is safer than returning field names as strings, because a receiver can test for a constant and the compiler checks the spelling.

Take an event with pickupPoint null, cityId "7", finCode "AB12", userName of two spaces, userLastName "Test" and userPhoneNumber null. Today a receiver that only compares userName with null takes the two spaces for a real name. With the new property, missingParts contains PICKUP_POINT, USER_NAME and USER_PHONE_NUMBER. If all six values are present and no text is blank, the set is empty.

The check only looks for null or blank text. It does not validate the format of a phone number or a fin code. If the phone field ever hands over a bare country prefix, that prefix counts as present, and whether the screen can send such a value still has to be checked. buildSet keeps insertion order, so the parts come out in constructor order, which suits a receiver that wants to point at the first gap. The constructor keeps its parameters and defaults, so the existing construction in the screen compiles as before. The KDoc on the event should mention the property, since it already explains which values may be null.

A test should pin down three cases: a fully filled event gives an empty set, an event with null or blank in every field gives all six parts in order, and whitespace-only text is reported just as null is. It is also worth asserting that leaving out a single field reports only the matching constant, because a mix-up between userName and userLastName would be easy to miss.

@@ -32,7 +32,8 @@
     data object OnCheckLocationPermission : CheckoutSelectPickupPointEvent
     /**
      * Only pickupPoint and cityId must be passed, though both may be null; finCode defaults to an
-     * empty string and the user fields to null.
+     * empty string and the user fields to null. The event may thus carry an incomplete selection;
+     * missingParts tells which parts it lacks.
      */
     data class OnBackPressWithArgs(
         val pickupPoint: InStockStoreUiModel?,
@@ -41,7 +42,34 @@
         val userName: String? = null,
         val userLastName: String? = null,
         val userPhoneNumber: String? = null
-    ) : CheckoutSelectPickupPointEvent
+    ) : CheckoutSelectPickupPointEvent {
+        /**
+         * The parts this event has no value for, in constructor order; empty when all are filled
+         * in. Blank text counts as missing, just as null does. Whether a missing part matters is
+         * left to the receiver.
+         */
+        val missingParts: Set<SelectionPart>
+            get() = buildSet {
+                if (pickupPoint == null) add(SelectionPart.PICKUP_POINT)
+                if (cityId.isNullOrBlank()) add(SelectionPart.CITY)
+                if (finCode.isBlank()) add(SelectionPart.FIN_CODE)
+                if (userName.isNullOrBlank()) add(SelectionPart.USER_NAME)
+                if (userLastName.isNullOrBlank()) add(SelectionPart.USER_LAST_NAME)
+                if (userPhoneNumber.isNullOrBlank()) add(SelectionPart.USER_PHONE_NUMBER)
+            }
+    }
 
     data object OnBackPress : CheckoutSelectPickupPointEvent
+
+    /**
+     * The parts of the selection that OnBackPressWithArgs carries, one for each of its fields.
+     */
+    enum class SelectionPart {
+        PICKUP_POINT,
+        CITY,
+        FIN_CODE,
+        USER_NAME,
+        USER_LAST_NAME,
+        USER_PHONE_NUMBER
+    }
 }
